The step that reacts to each new list of collections mixes two jobs in one long method. It writes the list into the view model's state, and it also decides which collection to load next. That decision runs through nested null checks that assign the same variable from several branches, plus a hand-written search by id. The order of preference (requested index, then saved selection, then the fallback) is hard to read and cannot be checked on its own. The choice should read as a plain priority chain. Nothing observable may change, including which lookups run.

Today `p` does three things in a row. It swaps `collList` into `uiStateFlow` with a compare-and-set loop, and it takes and resets `pendingIndex`. Then, when no collection is shown or an index was requested, it chooses one to hand to `loadColl`. The choice is the part that reads badly. `compositeCollection` is first set from `K6.o_2.s0(andSet, list)`. Next the saved id is read into `valueFromGroup`, and a loop over `list` fills `compositeCollection2` with the first item whose `id` matches. A nested pair of `if (compositeCollection == null)` / `if (compositeCollection2 == null)` branches then either keeps the index result, takes the saved match, or falls back to `K6.o_2.r0(list)`. The same variable is assigned in three places, and a reader has to trace the branches to recover a simple rule: first non-null wins.

I want that rule to live in one small method whose body is the rule. The body does the two lookups, returns the first non-null, and otherwise returns the fallback. The id search also becomes its own method that returns as soon as it finds a match. That replaces the `compositeCollection2` temporary, the `break`, and the separate `if (valueFromGroup != null)` guard around the loop. In `p`, the guarded block shrinks to one call that produces the candidate, plus the existing null check before `loadColl`.

The order in which things are evaluated matters. In the present lines, `R0.c_2.C(...)` runs every time the block is entered, even when the index lookup already found something, and it runs after `K6.o_2.s0`. The tempting version returns early from the index result and skips the saved-id read. That is shorter, but it changes when `R0.c_2.C` is called. It is probably a plain read of saved state, but I have not checked that it is free of effects. So I keep both lookups eager and in the same order. The index lookup comes first, then the saved id and the search, and only then the choice. `K6.o_2.r0(list)` stays lazy, because the present code also calls it only when both earlier results are null.

I also considered pulling the compare-and-set loop out into its own method. It is already short, its comment explains the mask, and moving it would not remove any duplication. Leaving it alone keeps the change focused on the selection logic. The `getAndSet(-1)` line and the condition that guards the whole block stay exactly as they are. The "kept unless an index was requested" behaviour therefore does not move.

Example one: the ids are [4, 7, 9], the index lookup gives null, and the saved id is 7. Today `compositeCollection2` becomes the item with id 7, the outer null branch fires, the inner one sees a non-null value, and `compositeCollection` becomes that item. Under the new methods, `byIndex` is null, `findById` returns the item with id 7 on the second iteration, and `pickCollection` returns it as `bySavedId`. Either way the second collection goes to `loadColl`.

Example two: same list, the index lookup gives null, and the saved id is 12. Today the loop finishes without a match, `compositeCollection2` stays null, and `K6.o_2.r0(list)` decides. Under the new methods, `findById` walks all three items, returns null, and `pickCollection` returns `K6.o_2.r0(list)`. If the saved value itself is null, today the loop is skipped. The new `findById` returns null before iterating, which gives the same outcome. When the fallback is also null, `p` still calls nothing, because its `compositeCollection != null` check stays.

The explanatory comment with the [4, 7, 9] example currently sits in the middle of `p`. It moves onto the new selection method and now says "picked" instead of "loaded" and adds "null is returned", because that method only chooses. The header comment gains a sentence pointing to where the preference order lives. Both helpers are private and static and take only what they read: the view model for the saved handle, the list, and the index. That keeps them clear of the coroutine state in `pendingList`. `CompositeCollection` and `List` are already imported and `CollViewModel` needs no import, so nothing new is needed.

For callers nothing changes. `g`, `n` and `p` keep their signatures, and `g` and `p` return `J6.o_2.a` as before. The sync code that builds a `CollListCollector` and calls `g(groups, null)` still gets the same state write and the same `loadColl` call. No public name moves, and `pendingList`, `viewModel` and `context` stay as they are.

A test should pin the priority chain directly. An index hit must win over a matching saved id. A saved id must win over the fallback when the index misses. A saved id with no match, or no saved id at all, must defer to `K6.o_2.r0`. An empty result everywhere must lead to no `loadColl` call. It is also worth asserting that the saved selection is read even when the index lookup succeeds, so that a later tidy-up does not quietly make it lazy.

@@ -2,7 +2,8 @@
  * A coroutine step that runs for each new list of collections. It first writes the list into
  * CollViewModel's state. Then, if no collection is shown yet or an index was requested, it picks
  * one and hands it to CollViewModel.loadColl. g builds a fresh instance through n, holding the
- * incoming list in pendingList, and then runs p on it.
+ * incoming list in pendingList, and then runs p on it. The order of preference for that choice
+ * is kept in pickCollection.
  */
 package app.collection.ui;
 
@@ -53,33 +54,41 @@
         // A collection that is already shown is kept unless an index was requested. In that case a
         // new list only updates collList.
         if (((OrgCollUiState) collViewModel.uiState.a.getValue()).coll == null || andSet >= 0) {
-            // pending index first, then the saved selection, then the first collection
-            CompositeCollection compositeCollection = (CompositeCollection) K6.o_2.s0(andSet, list);
-            Number valueFromGroup = (Integer) R0.c_2.C(collViewModel.savedHandle.selectedCollection, ((b7.c_2) CollectionSelectionHolder.properties[0]).d);
-            CompositeCollection compositeCollection2 = null;
-            if (valueFromGroup != null) {
-                int intValue = valueFromGroup.intValue();
-                for (Object item : list) {
-                    if (((CompositeCollection) item).id == intValue) {
-                        compositeCollection2 = (CompositeCollection) item;
-                        break;
-                    }
-                }
-            }
-            // Example: ids are [4, 7, 9], the index lookup gives null and the saved id is 7, so
-            // the second collection is loaded. If the saved id were 12, nothing would match and
-            // K6.o_2.r0(list) would decide. When that also gives null, nothing is loaded.
-            if (compositeCollection == null) {
-                if (compositeCollection2 == null) {
-                    compositeCollection = (CompositeCollection) K6.o_2.r0(list);
-                } else {
-                    compositeCollection = compositeCollection2;
-                }
-            }
+            CompositeCollection compositeCollection = pickCollection(collViewModel, list, andSet);
             if (compositeCollection != null) {
                 collViewModel.loadColl(compositeCollection, this.context);
             }
         }
         return J6.o_2.a;
     }
+
+    // Pending index first, then the saved selection, then the first collection. Both lookups run
+    // before the choice is made. Example: ids are [4, 7, 9], the index lookup gives null and the
+    // saved id is 7, so the second collection is picked. If the saved id were 12, nothing would
+    // match and K6.o_2.r0(list) would decide. When that also gives null, null is returned and
+    // nothing is loaded.
+    private static CompositeCollection pickCollection(CollViewModel collViewModel, List list, int index) {
+        CompositeCollection byIndex = (CompositeCollection) K6.o_2.s0(index, list);
+        CompositeCollection bySavedId = findById(list, (Integer) R0.c_2.C(collViewModel.savedHandle.selectedCollection, ((b7.c_2) CollectionSelectionHolder.properties[0]).d));
+        if (byIndex != null) {
+            return byIndex;
+        }
+        if (bySavedId != null) {
+            return bySavedId;
+        }
+        return (CompositeCollection) K6.o_2.r0(list);
+    }
+
+    private static CompositeCollection findById(List list, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int intValue = id.intValue();
+        for (Object item : list) {
+            if (((CompositeCollection) item).id == intValue) {
+                return (CompositeCollection) item;
+            }
+        }
+        return null;
+    }
 }
